The address picker on the profile-completion screen can show the wrong cities or areas. If the user changes province (or city) before the previous list has loaded, every request still reports back, and whichever response arrives last wins. A slow answer for an earlier choice can overwrite the list for the current one, or raise an error toast for a choice the user has already abandoned. Only the newest lookup at each level should reach the screen. A new city lookup should also retire any pending area lookup, because those areas belong to a city the user can no longer pick.

Today the presenter fires an independent request for every call to getProvinceList, getCityList or getAreaList. Each request carries its own anonymous ObserverResponseListener. When the response arrives, onNext converts the JSONArray into Province, City or Area objects and calls the matching success method on the view. onError shows a toast and calls the matching error method. Nothing ties a response to the selection that is current when it lands. The presenter keeps no record of which lookup is the latest, so every response that comes back is delivered.

That is a real gap for a cascading picker. Suppose the user picks a province with code "11" and, before its cities arrive, switches to "12". Two getCityList calls are in flight, for "11" and then "12". If the server answers "12" first and "11" second, the view receives getCityListSuccess with the cities of "12" and then getCityListSuccess with the cities of "11". The screen ends up showing the cities of a province that is no longer selected. The same race exists one level down for areas. It also crosses levels: an area request issued for a city under province "11" can come back after the user has moved to "12" and should not populate the area list. Errors have the same problem. A timeout on the abandoned "11" request still toasts and still calls getCityListError, even if the "12" request succeeded.

The fix belongs in this presenter. It is the only place that knows which lookups it has started, and it is where the responses are turned into view calls. I will give each level a sequence number: provinceRequestId, cityRequestId and areaRequestId. Every call increments its own level's counter and captures the new value in a final local. When the response arrives, it is delivered only if the captured value still equals the field. A stale response is dropped silently. It calls neither the view nor ToastUtil, because an error toast about a lookup the user has moved past is just noise.

I also considered comparing codes instead of counters, that is, remembering the last provinceCode or cityCode passed in and checking it on arrival. That fails in two ways. Asking twice for the same code would leave two responses that both look current. And the province lookup takes no code at all, so it would need a different scheme. A counter works the same way at all three levels.

Cancelling the older request instead of ignoring it would be nicer on the network. But the model call here is listener-based. All I pass it is the lifecycle binding from getView().bindLifecycle(), and I would have to check what, if anything, the model hands back for cancelling. Ignoring outdated responses works regardless. The old request simply finishes under the same lifecycle binding as before.

The cross-level rule is small but matters. A new city lookup means the province has changed, so any area list still pending was requested for a city from the old city list. getCityList therefore bumps areaRequestId as well as cityRequestId. A pending area response then fails its isCurrent check even though no new area lookup has been issued yet. getAreaList bumps only its own counter. getProvinceList bumps only the province counter too. Reloading the province list does not by itself change which province is selected, so I do not want to throw away a city list that is still correct.

With the check now needed in six callbacks, I do not want to copy it into three nearly identical listener bodies. The three lookups already share one model call, model.getProvinceList, and differ only in the URL, the entity class and the pair of view callbacks. I will pull the listener into one generic helper. It takes the URL, the entity Class and a small private callback interface that answers isCurrent and forwards onSuccess and onError to the right view methods. Each public lookup then shrinks to building its URL, taking its sequence number and supplying the three level-specific pieces. The existing comments about a null data array counting as failure, about fastjson mapping each element, and about exceptions being both toasted and forwarded move into the helper, where that behaviour now lives.

Everything else in the delivery path stays as it is. A response whose getData() is null still reports StringUtils.isEmptyToNull(response.getMsg()) to the error callback without a toast. An empty array still becomes an empty list and reaches the success callback. onError still toasts and forwards ExceptionHandle.handleException(responeThrowable).message. The model is still called with context, the URL, true and the lifecycle binding. The only new behaviour is the early return when the lookup is no longer current, in both onNext and onError.

Threading should be safe without synchronisation. The public methods are called from the activity in response to UI events, and the listeners are probably invoked on the main thread, as is usual for this kind of Rx-based model layer. So the counters are read and written on one thread. That assumption still has to be checked against the model, but plain ints match how the rest of the presenter treats its state.

For the example above, take the new lines. The first getCityList("11") captures cityRequestId 1, and the second getCityList("12") captures 2 and leaves the field at 2. When "12" answers, 2 equals 2 and the view gets the cities of "12". When "11" answers later, 1 does not equal 2, so onNext returns before touching the view. The screen keeps the cities of "12". For areas: suppose the user picked a city under "11" and getAreaList captured areaRequestId 2, and then the province changes and getCityList("12") runs. The field moves to 3, and the pending area response is dropped when it lands.

There is one edge case worth noting. Two rapid calls with the same code mean the first response is discarded even though its content would be identical. That is harmless, because the second one delivers the same list. If the second call fails after the first has succeeded, the view sees the error rather than the earlier list. I think that is right, since the error describes the request that matches the current screen state.

commitUserInfo and registerRxBus are unrelated to the picker and stay untouched. The view interface does not change either. The activity still constructs the presenter with a context, and no view method gains or loses parameters. The only difference a caller can observe is that outdated region responses no longer reach the view or the toast.

The class header comment currently says failures reach the view's error callbacks, full stop. That becomes false for superseded lookups, so I will amend it to describe the newest-lookup-wins rule and the retiring of pending area lookups.

A unit test should mock the model, capture the listeners passed to getProvinceList, and complete them out of order. After getCityList("11") and then getCityList("12"), completing the second listener and then the first should produce exactly one getCityListSuccess, carrying the second list. Failing the first listener afterwards should produce neither getCityListError nor a toast. A second case should start getAreaList, then getCityList, then complete the area listener and verify that getAreaListSuccess is never called. A third should confirm that a lone lookup with null data still reaches the error callback with the server message, so the existing behaviour is pinned.

@@ -4,8 +4,11 @@
  * AccountModel built in the constructor and carries the view's lifecycle binding, so getView()
  * must return an attached view whenever a method is called. The three list lookups share one model
  * call and differ only in URL and in the entity class the JSON array becomes. Each narrower lookup
- * is keyed by a code from the level above. Failures reach the view's error callbacks, and
- * exception failures also show a toast.
+ * is keyed by a code from the level above. Only the newest lookup of each level reports back: a
+ * response to an older lookup of the same level is dropped, and a city lookup also retires any
+ * pending area lookup, since those areas belong to a city the user can no longer pick. Failures
+ * of the current lookup reach the view's error callbacks, and exception failures also show a
+ * toast.
  */
 package com.DorreZo.healthGuest.presenter.user;
 
@@ -40,6 +43,14 @@
      */
     private AccountModel model;
 
+    /**
+     * Sequence numbers of the latest province, city and area lookups. A response is delivered
+     * only while its lookup still holds the latest number of its level.
+     */
+    private int provinceRequestId;
+    private int cityRequestId;
+    private int areaRequestId;
+
     public ImprovePersonalDataPresenter(Context context) {
         this.context = context;
         model = new AccountModel();
@@ -53,98 +64,144 @@
         // The province level needs no parameter, unlike the city and area URLs below.
         String url = UrlUtils.getProvinceListUrl();
 
+        // Reloading provinces does not change the chosen province, so only older province
+        // lookups are superseded here.
+        final int requestId = ++provinceRequestId;
+
+        loadRegionList(url, Province.class, new RegionListCallback<Province>() {
+            @Override
+            public boolean isCurrent() {
+                return requestId == provinceRequestId;
+            }
+
+            @Override
+            public void onSuccess(List<Province> provinces) {
+                getView().getProvinceListSuccess(provinces);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().getProvinceListError(message);
+            }
+        });
+    }
+
+    /**
+     * 查询城市
+     */
+    @Override
+    public void getCityList(String provinceCode) {
+        // UrlUtils builds the province code into the URL; the request then runs through the same
+        // model method as the province lookup.
+        String url = UrlUtils.getCityListUrl(provinceCode);
+
+        // A new city lookup supersedes older ones, and any pending area lookup belongs to a city
+        // from the previous list, so it is retired as well.
+        final int requestId = ++cityRequestId;
+        areaRequestId++;
+
+        loadRegionList(url, City.class, new RegionListCallback<City>() {
+            @Override
+            public boolean isCurrent() {
+                return requestId == cityRequestId;
+            }
+
+            @Override
+            public void onSuccess(List<City> cities) {
+                getView().getCityListSuccess(cities);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().getCityListError(message);
+            }
+        });
+    }
+
+    /**
+     * 查询地区
+     */
+    @Override
+    public void getAreaList(String cityCode) {
+        // The area lookup is keyed by a city code, the third level of the chain.
+        String url = UrlUtils.getAreaListUrl(cityCode);
+
+        final int requestId = ++areaRequestId;
+
+        loadRegionList(url, Area.class, new RegionListCallback<Area>() {
+            @Override
+            public boolean isCurrent() {
+                return requestId == areaRequestId;
+            }
+
+            @Override
+            public void onSuccess(List<Area> areas) {
+                getView().getAreaListSuccess(areas);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().getAreaListError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one region lookup through the shared model call and maps the JSON array onto the given
+     * entity class. Responses to lookups that are no longer current reach neither the view nor
+     * the toast.
+     */
+    private <T> void loadRegionList(String url, final Class<T> entityClass, final RegionListCallback<T> callback) {
         // Passes true in the flag position that MinePresenter.getUserInfo fills from its
         // showDialog argument, plus the view's lifecycle binding.
         model.getProvinceList(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
+                // A newer lookup has been started since this one, so its list is outdated.
+                if (!callback.isCurrent()) {
+                    return;
+                }
+
                 JSONArray jsonArray = response.getData();
 
                 // A response without a data array counts as failure. The server message, run
                 // through StringUtils.isEmptyToNull, goes to the view, and this path shows no
                 // toast, unlike onError.
                 if (jsonArray == null) {
-                    getView().getProvinceListError(StringUtils.isEmptyToNull(response.getMsg()));
+                    callback.onError(StringUtils.isEmptyToNull(response.getMsg()));
                     return;
                 }
 
-                // fastjson maps each array element onto a Province. An empty array yields an empty
-                // list and still reaches the success callback.
-                List<Province> provinces = jsonArray.toJavaList(Province.class);
-                getView().getProvinceListSuccess(provinces);
+                // fastjson maps each array element onto the entity class. An empty array yields an
+                // empty list and still reaches the success callback.
+                callback.onSuccess(jsonArray.toJavaList(entityClass));
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!callback.isCurrent()) {
+                    return;
+                }
+
                 // Exception failures are both toasted and forwarded to the view as the handled
                 // exception's message.
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                getView().getProvinceListError(ExceptionHandle.handleException(responeThrowable).message);
-            }
-        });
-    }
-
-    /**
-     * 查询城市
-     */
-    @Override
-    public void getCityList(String provinceCode) {
-        // UrlUtils builds the province code into the URL; the request then runs through the same
-        // model method as the province lookup.
-        String url = UrlUtils.getCityListUrl(provinceCode);
-
-        // This reuses the model's getProvinceList: only the URL differs, and the response is still
-        // read as a JSON array.
-        model.getProvinceList(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
-            @Override
-            public void onNext(BaseResponse<JSONArray> response) {
-                JSONArray jsonArray = response.getData();
-
-                if (jsonArray == null) {
-                    getView().getCityListError(StringUtils.isEmptyToNull(response.getMsg()));
-                    return;
-                }
-
-                List<City> cities = jsonArray.toJavaList(City.class);
-                getView().getCityListSuccess(cities);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                getView().getCityListError(ExceptionHandle.handleException(responeThrowable).message);
-            }
-        });
-    }
-
-    /**
-     * 查询地区
-     */
-    @Override
-    public void getAreaList(String cityCode) {
-        // The area lookup is keyed by a city code, the third level of the chain.
-        String url = UrlUtils.getAreaListUrl(cityCode);
-
-        model.getProvinceList(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
-            @Override
-            public void onNext(BaseResponse<JSONArray> response) {
-                JSONArray jsonArray = response.getData();
-
-                if (jsonArray == null) {
-                    getView().getAreaListError(StringUtils.isEmptyToNull(response.getMsg()));
-                    return;
-                }
-
-                List<Area> areas = jsonArray.toJavaList(Area.class);
-                getView().getAreaListSuccess(areas);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                getView().getAreaListError(ExceptionHandle.handleException(responeThrowable).message);
-            }
-        });
+                callback.onError(ExceptionHandle.handleException(responeThrowable).message);
+            }
+        });
+    }
+
+    /**
+     * Level-specific part of a region lookup: whether it is still the newest one, and which view
+     * callbacks receive its result.
+     */
+    private interface RegionListCallback<T> {
+
+        boolean isCurrent();
+
+        void onSuccess(List<T> list);
+
+        void onError(String message);
     }
 
     @Override
